Tapping a row in the nearby and online user lists always opens that user's profile. The screens that host the list have no say in this. A screen cannot start a call with a user who is online, cannot record the tap, and cannot route some users elsewhere. It would have to rewrite the whole row binding to do any of that.

The hosting screen should be able to intercept a tap and handle it itself, or decline it. When no screen takes over, or the screen declines, the tap should open the profile exactly as it does today. Existing screens should keep working unchanged.

Today the row click is fixed inside bindItem. An anonymous View.OnClickListener is set on holder.itemView, and its onClick calls ProfileNavigator.openProfile(context, entity.getUser_id()). That is the only thing a tap can do. The adapter exposes two knobs: the showDistance flag passed to the constructor and setLocation for the city prefix. Neither of them touches navigation, so a screen that wants a different reaction to a tap has no hook.

The row already shows whether the user can be called. stateIcon switches between hi_userlist_online and hi_userlist_busy based on entity.canCall(). So there is a natural reason for a host to want to react to a tap differently, at least for some rows. The adapter is shared by two screens. The nearby list constructs it with true and the online list with false. Hard-coding the navigation here forces both screens into the same behaviour.

What I want is a small listener type owned by the adapter, OnUserClickListener. It has a single method that receives the Context and the tapped UserProfileEntity and returns a boolean. True means the host handled the tap and nothing more should happen. False means the adapter should carry on with its default, which is opening the profile. A returning boolean is better than a plain void callback that replaces navigation. With it, a host can handle only some users and leave the rest to the default without having to call ProfileNavigator itself.

I pass the Context to the listener because the adapter already tracks one. The context field is overwritten in createHolder with each inflated row's context, and the click path already reads that field at tap time. Handing the same object to the listener keeps the listener's view of the world identical to the default path's. The host does not need to keep its own reference to do navigation or start an activity. The javadoc on the context field says that bindItem and the click listener depend on createHolder having run first. I extend that note to mention the context handed to the listener, so it stays accurate.

The listener is stored in a field set through a public setter, setOnUserClickListener, and defaults to null. I prefer a setter to another constructor parameter for three reasons. Both callers construct the adapter with a single boolean today, and I do not want to touch those lines. It mirrors how setLocation already works. It also lets a host register the listener after the adapter is created, which is the usual shape for fragments that build the adapter in a factory method such as the ones returning new NearbyAdapter(true) or new NearbyAdapter(false).

Inside bindItem, the anonymous onClick no longer calls ProfileNavigator directly. Instead it calls a private helper, onUserClicked(entity). The helper checks userClickListener. If the listener is non-null and returns true from onUserClick(context, entity), the helper returns. Otherwise it falls through to ProfileNavigator.openProfile(context, entity.getUser_id()), the same call that exists today.

The listener is read when the tap happens, not when the row is bound. This differs from setLocation, whose own comment warns that it only affects the next bind. For the click path, reading the field at tap time is the simpler and more useful behaviour. Rows already on screen pick up a newly set listener immediately without a rebind, and clearing it with null restores the default for them just as immediately. I say this in the setter's javadoc so nobody assumes it inherits setLocation's caveat.

Here is an example. Take a row for a user whose getUser_id() is 42, and suppose no listener is ever set. Under the present lines a tap calls openProfile(context, 42). Under the new lines userClickListener is null, so the condition short-circuits and the helper calls openProfile(context, 42). The result is the same, which is why the nearby and online screens need no change.

Now suppose a host sets a listener that returns true when entity.canCall() is true and false otherwise. For a callable user 42, a tap reaches onUserClick, the listener handles it and returns true, and openProfile is not called. For a busy user 7, the listener returns false and the helper still calls openProfile(context, 7). The host gets a per-user decision without duplicating the navigation call.

Edge cases are limited. The entity passed to the listener is the one captured as final in bindItem, the same object the anonymous listener already closes over, so it matches the bound row. If a listener throws, the exception propagates from onClick as any click-handler exception would. I do not catch it, because swallowing it would hide host bugs. A null listener passed to the setter is legal and simply means "no interception". I say so in the javadoc so callers know how to reset.

Beyond the click path, the class comment at the top of the file says that tapping a row opens that profile. That is no longer unconditionally true, so I reword it to say the profile opens unless a listener set through setOnUserClickListener handles the tap first. The new field gets a short javadoc in the same style as the location field, stating that it is null until the setter is called. The interface gets javadoc on its return value, because the meaning of true versus false is the one thing a host must get right.

A test should pin down four things. With no listener, a click on the item view opens the profile for the bound user id. With a listener returning false, the listener is invoked once with the bound entity and the profile still opens. With a listener returning true, the profile does not open. Setting the listener after binding affects the next tap on an already bound row. Nothing else in the adapter changes. The text, visibility and icon choices in bindItem stay as they are, and the constructor signature that both fragments use is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds UserProfileEntity items to rows with a rounded avatar, distance, gender and age, name,
- * signature and an online or busy icon, and tapping a row opens that profile. An optional
- * LocationInfo set through setLocation puts a city name before the distance. The showDistance flag
+ * signature and an online or busy icon, and tapping a row opens that profile unless a listener set
+ * through setOnUserClickListener handles the tap first. An optional LocationInfo set through
+ * setLocation puts a city name before the distance. The showDistance flag
  * from the constructor decides whether the distance line is visible. The Context used for image
  * loading and navigation comes from the rows inflated in createHolder, and RecyclerView always
  * creates a holder before binding it.
@@ -27,8 +28,8 @@
 
 public class NearbyAdapter extends ItemViewBinder {
 	/**
-	 * Overwritten with each newly inflated row's context; bindItem and the click listener depend
-	 * on createHolder having run first.
+	 * Overwritten with each newly inflated row's context; bindItem, the click handling and the
+	 * context handed to the user click listener depend on createHolder having run first.
 	 */
 	private Context context;
 	/**
@@ -36,6 +37,10 @@
 	 */
 	private LocationInfo location;
 	private boolean showDistance;
+	/**
+	 * Null until setOnUserClickListener is called; while null, every tap opens the profile.
+	 */
+	private OnUserClickListener userClickListener;
 
 	public NearbyAdapter(boolean showDistance) {
 		super();
@@ -71,7 +76,8 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ProfileNavigator.openProfile(context, entity.getUser_id());
+				// The listener, if any, is consulted at tap time before the default navigation.
+				onUserClicked(entity);
 			}
 		});
 	}
@@ -84,6 +90,26 @@
 		this.location = location;
 	}
 
+	/**
+	 * Lets the hosting screen decide what a tap on a row does. The listener is read when a row is
+	 * tapped, not when it is bound, so it also applies to rows already on screen. Passing null
+	 * restores the default of opening the profile.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.userClickListener = listener;
+	}
+
+	/**
+	 * Gives the listener the first chance to handle the tap and opens the profile when there is
+	 * no listener or it declines.
+	 */
+	private void onUserClicked(UserProfileEntity entity) {
+		if (userClickListener != null && userClickListener.onUserClick(context, entity)) {
+			return;
+		}
+		ProfileNavigator.openProfile(context, entity.getUser_id());
+	}
+
 	@Override
 	protected void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object item) {
 		bindItem((NearbyHolder) viewHolder,
@@ -94,6 +120,17 @@
 	protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater,
 												 ViewGroup parent) {
 		return createHolder(inflater, parent);
+	}
+
+	/**
+	 * Receives taps on rows before the default navigation to the profile runs.
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * @return true if the tap is handled and the profile should not be opened, false to let
+		 * the adapter open the profile as usual
+		 */
+		boolean onUserClick(Context context, UserProfileEntity entity);
 	}
 
 	public static class NearbyHolder extends RecyclerView.ViewHolder{
